The dependency lookups in WorkSpecQuery only see one step. Asking which work waits on a given work spec returns its direct dependents and misses anything waiting on those. Asking whether a work spec's prerequisites are finished looks only at the immediate ones, so an unfinished item further up goes unnoticed. Callers that need the full picture have to repeat the query level by level. Let a caller choose, when creating the query, that both lookups cover the entire dependency chain. Existing callers must keep getting exactly the direct-only answers they get today.

Case 0 compiles a SELECT on the dependency table with prerequisite_id bound to id, so it returns the work specs that name id as their prerequisite and nothing beyond them. Case 2 has the same reach in the other direction: it takes the dependency rows whose work_spec_id is id and counts those whose prerequisite has a state other than 2. Each is a single hop, and nothing in the constructor lets a caller ask for more than that.

A small chain shows the gap. Suppose b depends on a, and c depends on b, which makes two dependency rows. With id set to a, case 0 returns a list holding only b. The row for c has b as its prerequisite, so the WHERE clause never matches it. Someone who wants everything affected by a has to run the callback again for b, then for c, and stop when an empty list comes back.

The other direction can be more misleading, because the answer is a plain boolean. Keep the same rows, put b in state 2 and a in state 0, and ask case 2 about c. The only dependency row for c points at b, b is not among the workspec rows with state!=2, the count is 0 and the result is true. That is correct for direct prerequisites, but it hides that a, one step further up, is not in state 2.

I want this as a choice made at construction, next to the selector and the id, since those are the things that already fix what an instance does. A boolean called wholeChain is enough. I considered two fresh selector bytes instead, but the new behaviour is the same question with a longer reach, and a flag on cases 0 and 2 says that directly. It also keeps the single-hop and full-chain statements side by side, where a reader can compare them.

The two-argument constructor has to stay and mean what it means now. The callers I know of all use it, with selectors such as 3 to 7, 16, 17, 19, 23 to 25 and 29, so it delegates to the new three-argument one with false. With false, cases 0 and 2 compile the same SQL text as today, character for character, so the direct-only answers do not move.

For the walk itself I prefer one recursive query over a loop in Java. A loop would compile a statement for every work spec it reaches, would need its own record of visited ids, and could see the tables change between two steps unless the caller holds a transaction. A single statement reads one consistent picture, still binds id as the only parameter at index 1, and leaves the surrounding try block and the code that reads the cursor as they are.

The dependents query seeds its chain with the work_spec_id values whose prerequisite is the bound id, then keeps joining dependency on the ids found so far. For the example with id a, the seed gives b, the next step gives c, and the step after that finds nothing. The list therefore holds b and c. With id c the seed is empty and so is the list, which matches the existing promise of an empty list and never null.

The set operator matters. UNION discards a row that has already been produced, while UNION ALL would keep it. In a diamond where b and c both depend on a and d depends on both, d is reached twice but must be listed once. It also guarantees an end if the rows ever form a loop: with a depending on b and b depending on a, the walk from a yields b, then a, then nothing new. In that case id appears in its own result, which is true of such data, and I would rather report it than quietly filter it out.

For the prerequisites query I turn the count around. The chain collects every upstream id, and the outer query counts workspec rows with state!=2 whose id is in that chain. In the earlier example the chain for c is b and a, a is in state 0, the count is 1 and the answer becomes false. Once a is in state 2 as well, the count is 0 and the answer is true. A work spec with no dependency rows has an empty chain and yields true, just as in the direct form.

Counting workspec rows rather than dependency rows makes no difference to the boolean, because both forms only ask whether the count is zero. It also treats a dangling prerequisite the same way: an id that has no workspec row is not counted by the present subselect, and it is not counted by the new query either. I keep the literal 2 from the present SQL, so both reaches agree on which state is acceptable.

Case 1 asks whether any dependency row names id as its prerequisite, and that one I leave alone. A work spec can only have a distant dependent if it has a direct one first, so following the chain could never change the answer. Its comment should say this, otherwise the next reader will wonder why the flag skips a case that sits between the two that use it.

Ordering deserves an honest note. The direct list comes back in cursor order, and the chain query likewise has no ORDER BY, so I will not promise that nearer dependents come first. Adding a depth column to sort by would put the same id into the chain at several depths and weaken the protection against loops. A caller that needs an order can probably get it from its own data.

There is one thing to check outside this class. Recursive common table expressions need SQLite 3.8.3 or newer, which the database behind SupportDatabase probably provides on every supported platform version, but the minimum should be confirmed. I also put the WITH part inside a subselect, so that both new statements still begin with SELECT, in case the wrapper decides from the first word whether a statement returns rows.

Tests should run against a real in-memory database, since the behaviour lives in SQL. They should pin the a, b, c chain for both cases with the flag off and on, a diamond that lists d once, a loop that terminates, a work spec without any rows, and a prerequisite with no workspec row. List results with the flag on should be compared as sets. One more check should confirm that the two-argument constructor still gives only b for a. The class comment needs to mention the flag too, since it describes an instance as holding only a string and a selector.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small one-argument callbacks behind one Callback type. Each instance holds one
- * string, id, and a selector byte; invoke casts its argument to the type the chosen case expects
- * and applies id to it. Cases 0 to 2 and 28 take a SupportDatabase: they compile one SQL
- * statement, bind id as its only parameter, read the cursor and close the statement. The other
+ * string, id, a selector byte and a flag, wholeChain; invoke casts its argument to the type the
+ * chosen case expects and applies id to it. Cases 0 to 2 and 28 take a SupportDatabase: they
+ * compile one SQL statement, bind id as its only parameter, read the cursor and close the
+ * statement. Cases 0 and 2 look one dependency step away from id, or along every further step
+ * when wholeChain is set; no other case reads the flag. The other
  * cases return a copy$default result with id in one argument slot, build a display string, compare
  * a name, or change a ChartSeries in place and return VoidResult.INSTANCE. Every throwable leaves
  * invoke through rethrow.
@@ -18,6 +20,33 @@
 // Several one-argument callbacks in one class; $r8$classId selects the behaviour.
 public final class WorkSpecQuery implements Callback {
     /**
+     * Case 0 with wholeChain: lists every work spec that waits on the bound id, directly or through
+     * other work specs. UNION drops an id the walk has already produced, so a work spec reached by
+     * two routes is listed once, and a loop in the dependency rows still comes to an end.
+     */
+    private static final String ALL_DEPENDENTS_SQL =
+            "SELECT spec_id FROM ("
+                    + "WITH RECURSIVE chain(spec_id) AS ("
+                    + "SELECT work_spec_id FROM dependency WHERE prerequisite_id=? "
+                    + "UNION "
+                    + "SELECT d.work_spec_id FROM dependency AS d "
+                    + "INNER JOIN chain ON d.prerequisite_id=chain.spec_id"
+                    + ") SELECT spec_id FROM chain)";
+    /**
+     * Case 2 with wholeChain: yields 1 when no work spec upstream of the bound id, however far, has
+     * a state other than 2, and 0 otherwise. The walk runs from a work spec to its prerequisites,
+     * the opposite direction to ALL_DEPENDENTS_SQL, and ends on loops for the same reason.
+     */
+    private static final String ALL_PREREQUISITES_FINISHED_SQL =
+            "SELECT COUNT(*)=0 FROM workspec WHERE state!=2 AND id IN ("
+                    + "WITH RECURSIVE chain(spec_id) AS ("
+                    + "SELECT prerequisite_id FROM dependency WHERE work_spec_id=? "
+                    + "UNION "
+                    + "SELECT d.prerequisite_id FROM dependency AS d "
+                    + "INNER JOIN chain ON d.work_spec_id=chain.spec_id"
+                    + ") SELECT spec_id FROM chain)";
+
+    /**
      * Chooses the case in invoke. A value with no matching case falls to the default branch, which
      * expects a PurchaseCustomsFormState.
      */
@@ -27,14 +56,27 @@
      * a title, or a comparison key.
      */
     public final String id;
-
-    /**
-     * Nothing checks that b names a case. A null str fails later in cases 24 and 25, which call
-     * length() on it.
+    /**
+     * Read by cases 0 and 2 only. False keeps them to the dependency rows that name id itself; true
+     * makes them follow those rows on to the end of the chain.
+     */
+    public final boolean wholeChain;
+
+    /**
+     * Leaves wholeChain false, so cases 0 and 2 look at direct dependencies only.
      */
     public WorkSpecQuery(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Nothing checks that b names a case, or that the case reads wholeChain. A null str fails later
+     * in cases 24 and 25, which call length() on it.
+     */
+    public WorkSpecQuery(String str, byte b, boolean wholeChain) {
         this.$r8$classId = b;
         this.id = str;
+        this.wholeChain = wholeChain;
     }
 
     @Override
@@ -45,9 +87,13 @@
                 case 0:
                     SupportDatabase _connection = (SupportDatabase) obj;
                     // Lists the work_spec_id of every dependency row whose prerequisite_id equals
-                    // id, in cursor order. When no row matches, the result is an empty list, never
-                    // null.
-                    CursorStatement prepare = _connection.compileStatement("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
+                    // id, in cursor order. With wholeChain the list also holds the dependents of
+                    // those dependents and so on, each once and in no promised order. When no row
+                    // matches, the result is an empty list, never null.
+                    String dependentsSql = this.wholeChain
+                            ? ALL_DEPENDENTS_SQL
+                            : "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+                    CursorStatement prepare = _connection.compileStatement(dependentsSql);
                     try {
                         // Parameters are bound by 1-based index, so id fills the single
                         // placeholder.
@@ -67,7 +113,9 @@
                 case 1:
                     SupportDatabase _connection2 = (SupportDatabase) obj;
                     // COUNT(*)>0 yields a single row holding 0 or 1, so this case answers whether
-                    // any dependency row names id as its prerequisite.
+                    // any dependency row names id as its prerequisite. wholeChain is not read
+                    // here: a work spec has distant dependents only if it has a direct one, so
+                    // following the chain could not change the answer.
                     CursorStatement prepare2 = _connection2.compileStatement("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                     try {
                         prepare2.bindText(this.id, 1);
@@ -86,9 +134,13 @@
                 case 2:
                     SupportDatabase _connection3 = (SupportDatabase) obj;
                     // True when no dependency of work spec id points at a workspec whose state is
-                    // other than 2. A work spec with no dependency rows at all counts 0, so it
-                    // also yields true.
-                    CursorStatement prepare3 = _connection3.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    // other than 2. With wholeChain the prerequisites of those prerequisites, and
+                    // so on upwards, must be in state 2 as well. A work spec with no dependency
+                    // rows at all counts 0, so it also yields true.
+                    String finishedSql = this.wholeChain
+                            ? ALL_PREREQUISITES_FINISHED_SQL
+                            : "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
+                    CursorStatement prepare3 = _connection3.compileStatement(finishedSql);
                     try {
                         prepare3.bindText(this.id, 1);
                         boolean result2 = false;
